The weekday picker always shows its seven toggles in day number order, starting with day 1. A screen has no way to start the row on another day, although where a week begins differs between regions, and a row in an unfamiliar order makes it easy to pick the wrong day.

Let the code that uses the picker choose which day comes first, with the remaining days following in order and wrapping round. Changing it must not disturb the current selection. Screens that choose nothing must look as they do today, and selected days must still be reported in day number order.

The row is filled while the view is being constructed. Each DayToggleView is put into dayViews and, in the next statement, into the LinearLayout with addView. The position of a cell on screen is therefore the position of its day in weekDays, which is setOf(1, 2, 3, 4, 5, 6, 7). Nothing lets a caller influence that order, and once init has finished the order is never revisited.

The cause is that building a cell and placing it are one step. Building has to happen once, because the cell carries its label, its callback and its checked state. Placing may have to happen again whenever the first day changes. So I separate the two: buildDayViews only creates and stores the cells, and a second function, arrangeDayViews, puts the stored cells into the row. Init calls both, one after the other, so the cells are still there as soon as the view is constructed.

The choice itself becomes a public property, firstDayOfWeek, whose initial value is weekDays.first(), that is 1. A plain property suits this class because selectedDays is already offered the same way, and data binding can call its setter from a layout. I considered a custom XML attribute, but it would need a resource declaration elsewhere and would not help a screen that learns the preferred day at run time. I also considered reading the first day from the device locale. That would change the order on existing screens without anyone asking for it, and it would need a mapping between the platform's calendar constants and the day numbers used here. Which weekday each number stands for is Weekday's business, so a caller that wants the locale's answer still has to do that conversion.

Another option is to rotate weekDays and build fresh cells each time. That would mean clearing dayViews, wiring every callback again and copying the checked state across. Moving the existing cells is simpler and safer: removeAllViews detaches them, addView attaches the same objects in the new order, and each cell keeps its layout params. dayViews itself stays in ascending order, so the start position is just the index of firstDayOfWeek in weekDays.

Two inputs show the difference. Today the row is always 1, 2, 3, 4, 5, 6, 7. With firstDayOfWeek left at 1, the start index is 0, drop(0) returns all seven cells and take(0) returns none, so the row is the same as now. With firstDayOfWeek set to 7, the start index is 6, drop(6) gives the cell for day 7 and take(6) gives the cells for days 1 to 6, so the row reads 7, 1, 2, 3, 4, 5, 6.

The order of the reported days must not follow the order on screen. The getter of selectedDays returns selectedDaySet.sorted(), and I leave that alone: with days 1 and 7 selected and the row starting at 7, it still returns 1 and then 7. Callers go through data binding and a static helper that hands the view a list of day numbers, and neither has to change. Code that stores or compares these lists probably relies on ascending order, so I state that guarantee in the property's documentation and in the header comment.

A value such as 0 or 8 has no cell. I ignore it and keep the current order instead of throwing. A null selection is ignored as well, and a data binding expression on a nullable number can deliver 0 before the real value arrives, which should not crash the screen. Setting the day that is already first also returns early, so a repeated binding pass does not detach and attach seven views for nothing.

Focus needs some care. If someone is moving through the cells with a keyboard when the order changes, detaching the focused cell drops its focus. I remember focusedChild before the cells are removed and request focus on it once they are back. During init there is no focused child, so the safe call does nothing there.

A test should check the indexes of the children for the default, for 7, and for a middle value such as 3, which should give 3, 4, 5, 6, 7, 1, 2. It should also select days 1 and 7, change the first day, and confirm that the same two cells are still checked and that selectedDays is unchanged. Finally, it should set 0 and 8 and confirm that the order stays as it was, and that the row still has exactly seven children after several changes.

@@ -1,7 +1,9 @@
 /*
  * Shows seven weekday toggles in one horizontal row, built in init and labelled through
- * Weekday.fromDayNumber for day numbers 1 to 7. selectedDaySet holds the selection. Toggles and
- * the selectedDays setter keep it in step with the cells, and the listener gets the sorted list
+ * Weekday.fromDayNumber for day numbers 1 to 7. The row starts at firstDayOfWeek and wraps round
+ * after the last day number. Changing that day moves the existing cells and leaves the selection
+ * alone. selectedDaySet holds the selection. Toggles and the selectedDays setter keep it in step
+ * with the cells, and the listener gets the list sorted by day number, wherever the row starts,
  * after each toggle. The cells do not depend on the view's width, so they are built at once with
  * no wait for layout.
  */
@@ -19,7 +21,22 @@
 
     var onDaySelectionChangedListener: OnDaySelectionChangedListener? = null
 
+    // Day numbers in ascending order. The cells are built and stored in this order.
     private val weekDays = setOf(1, 2, 3, 4, 5, 6, 7)
+
+    /**
+     * Day number of the first cell in the row. The other days follow in ascending order and wrap
+     * round after the last one. The default keeps the row in plain day number order.
+     */
+    var firstDayOfWeek: Int = weekDays.first()
+        set(value) {
+            // A number without a day cell is ignored and leaves the current order unchanged, just
+            // as a null selection is ignored.
+            if (value !in weekDays || value == field) return
+
+            field = value
+            arrangeDayViews()
+        }
 
     private val selectedDaySet = mutableSetOf<Int>()
     private val dayViews = mutableListOf<DayToggleView>()
@@ -27,6 +44,7 @@
     init {
         orientation = LinearLayout.HORIZONTAL
         buildDayViews()
+        arrangeDayViews()
     }
 
     private fun buildDayViews() {
@@ -43,10 +61,29 @@
                 isChecked = selectedDaySet.contains(day)
 
                 dayViews.add(this)
-                addView(this)
             }
+        }
+    }
 
-        }
+    /**
+     * Puts the stored cells into the row, starting with the cell of firstDayOfWeek
+     */
+    private fun arrangeDayViews() {
+        // Removing the focused cell drops its focus, so it is given back after the move.
+        val focusedDayView = focusedChild
+
+        // The same cells are added again, so each one keeps its checked state, its callback and
+        // its layout params.
+        removeAllViews()
+        dayViewsInRowOrder().forEach { addView(it) }
+
+        focusedDayView?.requestFocus()
+    }
+
+    private fun dayViewsInRowOrder(): List<DayToggleView> {
+        // dayViews has the same order as weekDays, so a position in one is valid in the other.
+        val start = weekDays.indexOf(firstDayOfWeek)
+        return dayViews.drop(start) + dayViews.take(start)
     }
 
     private fun updateSelection(index: Int, isChecked: Boolean) {
@@ -62,7 +99,8 @@
     }
 
     /**
-     * Selected days of the week
+     * Selected days of the week, always read in ascending day number order. firstDayOfWeek only
+     * changes where the cells stand in the row, not the order of this list.
      */
     var selectedDays: List<Int>?
         get() = selectedDaySet.sorted()
